Multi-line values printed with the wrapping string item lose their indentation. Every line of the text is trimmed before it is laid out, so an indented line starts at the same column as the line above it. A tab is dropped the same way. Lists, nested steps and structured expected outputs therefore print flattened and are hard to read.

Each line should keep its leading indentation, with tabs going to regular tab stops. Wrapped continuation lines should stay at that indent. An indent so deep that little of the line would be left should be ignored.

The print method computes one column for the whole text. That column is the current x, or the left margin when less than a quarter of the usable width would remain. It then splits the text into paragraphs at line breaks. Each paragraph after the first starts with a newLine and a moveTo(column). The paragraph is then trimmed and split on whitespace. The trim is the cause of the problem: leading spaces and tabs are thrown away, and every paragraph lands at the same column. Wrapped lines inside a paragraph also go back to column, in the break before an overlong piece and in the loop that cuts a word too long for a line.

Callers pass things like a test case's expected output, its description and assembled text blocks. In that kind of text the indentation often carries the structure. I want each paragraph to start at column plus the width of its own leading whitespace, and its continuation lines to start there too. To do that I work out a per-paragraph lineStart and use it wherever the loop now uses column: in the moveTo after a paragraph break, in the fit test for the first word, in the moveTo after a wrap, and in the moveTo inside the cutting loop.

I measure the indent with the layout itself. One option would be to add a fixed number of points per space, but layout.stringWidth already measures " " + word for the spacing between words. Building a string of spaces and measuring it keeps the indent consistent with the font in use. A tab advances to the next multiple of four spaces, so " \t" and "\t" give the same four-space indent, as tab stops normally behave. I put the four in a private constant and the measuring in a small private static helper. Nothing public changes, and the constructor that all callers use stays as it is.

A deep indent must not squeeze the text into a sliver, or the cutting loop would chop most words. The existing rule already says that a quarter of the line, (right - leftMargin) / 4, is the minimum worth using. I name that value minWidth and reuse it: if right - column - indent is below minWidth, the indent is set to 0 and the paragraph prints at column as it does today.

The first paragraph is different, because its first line begins at the current position rather than at column. If it is indented and the current x is left of lineStart, I move to lineStart. When column equals the current x, that is a plain shift by the indent. When column fell back to the left margin because the current x was too far right, the current x is already past lineStart. Nothing moves, and the existing first-word test, now comparing against lineStart, wraps the word onto a fresh line at the indent, as it wraps to column today.

Splitting on "\\s+" still collapses runs of whitespace inside a line, and that is deliberate: only leading whitespace carries layout meaning here. Whether or not the trim stays, any empty leading token is skipped by the existing length check. A paragraph made only of whitespace gets an indent but draws nothing, so a blank line stays blank. The indent is measured per paragraph, so mixed indentation within one text works line by line.

Take a right margin edge of 540, a left margin of 72 and a current x of 200, with the text "Steps:\n  1. open\n  2. close". Column is 200, because 340 is not below 117. Today all three lines start at 200. With the new lines, "Steps:" starts at 200 and the two numbered lines start at 200 plus the width of two spaces. If "1. open" were long enough to wrap, its second line would also start at that indented position instead of back at 200. A line beginning with "\t" gets four spaces' width. A line indented so far that less than 117 points would remain prints at 200 as before.

The class comment says that later lines start at the same column. That is no longer exactly true, so I reword it to say that each line also keeps its leading indentation, with tabs at stops of four spaces, and that overly deep indentation is ignored. Text without leading whitespace produces exactly the same output as now, since indent is 0 and lineStart equals column everywhere. Existing printouts of plain values therefore do not shift.

A test should use a fake layout where every character is a fixed width and record the moveTo and drawString calls. It should check that an indented second line starts at column plus its space count times that width, and that a wrapped continuation keeps the same x. It should also check that a tab after a single space reaches the four-space stop, that an indent leaving less than a quarter of the line is dropped, and that unindented text gives the same sequence of calls as before.

@@ -4,13 +4,18 @@
  * Prints a string that wraps at word boundaries before the right margin. The first line starts
  * at the current position; the following lines start at the same column, or at the left margin
  * when that column leaves less than a quarter of the line. Line breaks inside the string are
- * kept. A word longer than a whole line is cut.
+ * kept, and each line keeps its leading indentation (tabs go to stops of four spaces), also on
+ * its wrapped continuation lines, unless that indentation leaves less than a quarter of the
+ * line. A word longer than a whole line is cut.
  */
 public class WrappingStringPrintObject extends PrintObject {
 
     private String text;
     private int leftMargin;
     private int rightMargin;
+
+    /** Number of spaces between tab stops in the indentation of a line. */
+    private static final int TAB_SIZE = 4;
 
     /**
      * Creates the item.
@@ -31,14 +36,23 @@
         }
         double right = layout.getPageWidth() - rightMargin;
         double column = layout.getX();
-        if (right - column < (right - leftMargin) / 4) {
+        double minWidth = (right - leftMargin) / 4;
+        if (right - column < minWidth) {
             column = leftMargin;
         }
         String[] paragraphs = text.split("\r?\n", -1);
         for (int p = 0; p < paragraphs.length; p++) {
+            // Keep the line's own indentation unless it leaves too little of the line.
+            double indent = indentWidth(layout, paragraphs[p]);
+            if (right - column - indent < minWidth) {
+                indent = 0;
+            }
+            double lineStart = column + indent;
             if (p > 0) {
                 layout.newLine();
-                layout.moveTo(column);
+                layout.moveTo(lineStart);
+            } else if (indent > 0 && layout.getX() < lineStart) {
+                layout.moveTo(lineStart);
             }
             String[] words = paragraphs[p].trim().split("\\s+");
             boolean lineHasText = false;
@@ -48,10 +62,10 @@
                     continue;
                 }
                 String piece = lineHasText ? " " + word : word;
-                if ((lineHasText || layout.getX() > column && column + layout.stringWidth(word) <= right)
+                if ((lineHasText || layout.getX() > lineStart && lineStart + layout.stringWidth(word) <= right)
                         && layout.getX() + layout.stringWidth(piece) > right) {
                     layout.newLine();
-                    layout.moveTo(column);
+                    layout.moveTo(lineStart);
                     lineHasText = false;
                     piece = word;
                 }
@@ -64,7 +78,7 @@
                     }
                     layout.drawString(piece.substring(0, fit));
                     layout.newLine();
-                    layout.moveTo(column);
+                    layout.moveTo(lineStart);
                     piece = piece.substring(fit);
                 }
                 layout.drawString(piece);
@@ -72,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the spaces and tabs that start the line, a tab advancing to the next
+     * stop of TAB_SIZE spaces.
+     */
+    private static double indentWidth(PrintDocument.Layout layout, String line) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                spaces.append(' ');
+            } else if (c == '\t') {
+                do {
+                    spaces.append(' ');
+                } while (spaces.length() % TAB_SIZE != 0);
+            } else {
+                break;
+            }
+        }
+        return spaces.length() == 0 ? 0 : layout.stringWidth(spaces.toString());
+    }
 }
